The system settings tests check switching sound off thoroughly, but switching it back on is judged only by the chat ring preference. A switch that leaves its icon, the pushed notification config or the app's stored choice on "off" would still pass. Sound and cache cleaning also share one test, and the rows share one with the blacklist, so an early failure hides everything after it.

Please hold both directions of the sound switch to the same checks, including after reopening. Give each area its own test, and make the confirmation steps prove that nothing goes before the user agrees.

The sound check is lopsided today. After the first click on `iv_sys_setting_sound` the test looks at the icon, at `ring` and `vibrate` in the config held by `NIMClient`, at `UserPreferences.getRingToggle()` and at the stored `isSoundOff` value. After the second click it looks at `getRingToggle()` alone and goes straight on to cache cleaning. Switching back on is half of what the switch does, and three of the four places that carry the choice go unread in that half.

A concrete case shows the hole. Suppose the second click updates the chat preference but never pushes a new config, so `ring` stays false. The present lines evaluate `assertTrue(UserPreferences.getRingToggle())`, get true and pass, although notifications would probably stay silent. With the same set of checks applied in both directions, `assertEquals(on, pushed.ring)` compares true with false and fails at the right spot.

The stored preference needs more care than copying the line. The present check reads `isSoundOff` with a fallback of true and expects false, which works because the fallback only comes back when nothing is stored. Reusing that fallback for the on direction would prove nothing: with no stored value at all, `getParam` would hand back true and the check would pass. So the fallback has to be the opposite of the expected value. For on, the call passes false and expects true; for off, it passes true and expects false, exactly as now.

The key's name reads backwards, since false under `isSoundOff` goes with sound being off. I keep that convention as the existing assertion states it, because the stored format belongs to the app and this test only describes it. That the app writes true when the switch goes back on is my inference from the off direction. If it does not, the test ought to say so, because a later start would probably read the wrong choice.

For the icon I know one resource from these lines, `icon_close_btn`, which stands for off. I do not want to guess the name of the open one, so the on direction asserts that the icon is not the closed one. I write that as an `assertNotEquals` branch and not as a comparison folded into a boolean, because a failure then names the resource id involved and not just true against false.

All of this goes into one helper, `assertSound(boolean on)`, instead of a second copy of the block. The off and on checks then cannot drift apart, and the comments about the reflective read and the fallback live in one place. `vibrate` is asserted true in both directions, since the sound switch has no business touching it. The helper declares `throws Exception` like `openSettings` does, which keeps it indifferent to what the host calls throw.

Persistence gets the same symmetry. Today the screen is reopened only after switching off, and then only the icon is compared. I run the full helper after that reopening, so a screen that rewrites one of the stores while starting would be noticed too. After switching on, I go back, open the settings again and run it once more. A screen that always started as closed would satisfy the present reopening check; it fails the new one at the icon.

Splitting the tests is the other half of the work. In the present shape a wrong sound icon stops the method before cleaning is ever clicked, and a broken profile or about row stops the other method before the blacklist opens. Each area becomes its own method: sound, cache, rows and blacklist. Each one logs in and opens the settings itself, as the two existing methods already do, so no new setup convention is needed. The cost is a couple more logins, which seems fair for failures that point at one feature.

The split moves a few lines. The cached file is only written in the cache test, where the 3KB label is read, and the blocked account is only seeded in the blacklist test. The display name check on the settings screen moves to the rows test, because it concerns neither sound nor cache. No check is lost, and the header comment, which describes a first and a second test, has to be reworded to match four.

Cleaning also has a confirmation that is not pinned down. The present lines click `rl_sys_setting_clean` and immediately `android:button1`, so a screen that deleted files as soon as the row was tapped would pass just the same. I assert that the cached file still exists between the two clicks. I considered declining through `android:button2`, as the blacklist test does, but these lines do not establish that the cleaning dialog offers that button. Looking at the file while the question is open needs no such assumption. I do not read the cache label at that moment, since I would have to check how the host looks up views beneath a dialog.

The blacklist has a similar weak point. After the cancelled removal the present line asserts a size of 1, which a list holding some other account would also satisfy. With the seller's account as the only seeded entry, I compare the list with `Collections.singletonList(seller)`. A list holding one different account passes today and fails then, and a size other than one still fails. I also read the name on the screen again, because a row that blanks itself on cancel while the service keeps the account would be a fault the user sees. This needs an import of `java.util.Collections` and nothing else.

What has to hold at the end is a short set of facts: both directions of the switch agree in the icon, the config, the chat preference and the stored choice, before and after reopening; the cached file outlives the question; and the cancelled removal leaves exactly the blocked account in place. The expectations for the on direction rest on inference from the off direction, so those are the ones to watch when the tests first run.

@@ -1,10 +1,10 @@
 /*
  * Opens system settings the way the my tab does, with user info fetched from the server as the
- * data extra. The first test checks the sound switch and cache cleaning. The switch is read
+ * data extra. The first test turns the sound switch off and on again. Each time it is read
  * through its drawable's resource, the SDK's static notification config, the chat preferences and
- * the app's shared preference, then reopened to see the choice kept. The second test follows the
- * rows to profile and about. It then seeds one blocked account through the friend service and
- * removes it from the blacklist after a cancelled first try.
+ * the app's shared preference, then reopened to see the choice kept. The others clean the cache,
+ * follow the rows to profile and about, and seed one blocked account through the friend service
+ * to remove it from the blacklist after a cancelled first try.
  */
 package com.lorvabex.yuedian.activity.my;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,37 +47,57 @@
         assertTrue(host.waitForActivity(SysSettingActivity.class));
     }
 
+    /** The icon and every place that keeps the sound choice agree on it. */
+    private void assertSound(boolean on) throws Exception {
+        int icon = shadowOf(((ImageView) host.find("iv_sys_setting_sound", 1)).getDrawable()).getCreatedFromResId();
+        if (on) {
+            assertNotEquals(R.mipmap.icon_close_btn, icon);
+        } else {
+            assertEquals(R.mipmap.icon_close_btn, icon);
+        }
+        // NIMClient's static statusBarNotificationConfig is read by reflection. Only ring follows
+        // the switch, vibrate stays on.
+        StatusBarNotificationConfig pushed = ReflectionHelpers.getStaticField(NIMClient.class, "statusBarNotificationConfig");
+        assertEquals(on, pushed.ring);
+        assertTrue(pushed.vibrate);
+        assertEquals(on, UserPreferences.getRingToggle());
+        // getParam falls back only when nothing is stored, so with the opposite as the fallback
+        // the expected value proves the switch was written.
+        assertEquals(on, SharedPreferencesUtils.getParam(host.app(), "isSoundOff", !on));
+    }
+
     @Test
-    public void switchesAreKeptForTheStartAndTheCacheIsCleared() throws Exception {
+    public void soundSwitchIsKeptInBothDirections() throws Exception {
+        loginAs(RICH);
+        openSettings();
+
+        host.click("iv_sys_setting_sound");
+        assertSound(false);
+        host.back();
+        openSettings();
+        // After reopening with fresh extras the icon still shows closed, so the state comes from
+        // what was stored.
+        assertSound(false);
+        host.click("iv_sys_setting_sound");
+        assertSound(true);
+        host.back();
+        openSettings();
+        assertSound(true);
+    }
+
+    @Test
+    public void cacheIsClearedOnceConfirmed() throws Exception {
         loginAs(RICH);
         File cached = new File(host.app().getCacheDir(), "pictures/a.jpg");
         cached.getParentFile().mkdirs();
         // A 3 × 1024 = 3072 byte file is written, which the screen is expected to show as 3KB.
         Files.write(cached.toPath(), new byte[3 * 1024]);
         openSettings();
-        assertEquals("钱多多", text("tv_sys_setting_name"));
         assertEquals("3KB", text("tv_sys_cache"));
 
-        host.click("iv_sys_setting_sound");
-        assertEquals(R.mipmap.icon_close_btn, shadowOf(((ImageView) host.find("iv_sys_setting_sound", 1)).getDrawable()).getCreatedFromResId());
-        // NIMClient's static statusBarNotificationConfig is read by reflection, and turning sound
-        // off clears ring while vibrate stays on.
-        StatusBarNotificationConfig pushed = ReflectionHelpers.getStaticField(NIMClient.class, "statusBarNotificationConfig");
-        assertFalse(pushed.ring);
-        assertTrue(pushed.vibrate);
-        assertFalse(UserPreferences.getRingToggle());
-        // getParam falls back to true only when nothing is stored, so reading false proves the
-        // switch was written.
-        assertEquals(false, SharedPreferencesUtils.getParam(host.app(), "isSoundOff", true));
-        host.back();
-        openSettings();
-        // After reopening with fresh extras the icon still shows closed, so the state comes from
-        // what was stored.
-        assertEquals(R.mipmap.icon_close_btn, shadowOf(((ImageView) host.find("iv_sys_setting_sound", 1)).getDrawable()).getCreatedFromResId());
-        host.click("iv_sys_setting_sound");
-        assertTrue(UserPreferences.getRingToggle());
-
         host.click("rl_sys_setting_clean");
+        // The question alone deletes nothing.
+        assertTrue(cached.exists());
         host.click("android:button1");
         // After cleaning, the label reads 0K and the file is gone, while the cache directory
         // itself remains.
@@ -86,12 +107,10 @@
     }
 
     @Test
-    public void rowsLeadToProfileAboutAndTheBlacklist() throws Exception {
+    public void rowsLeadToProfileAndAbout() throws Exception {
         loginAs(RICH);
-        // The seller's chat account is built as elsewhere, yx plus the lower-cased user number.
-        String seller = "yx" + userNo(SELLER).toLowerCase();
-        NIMClient.getService(FriendService.class).addToBlackList(seller);
         openSettings();
+        assertEquals("钱多多", text("tv_sys_setting_name"));
         host.click("rl_sys_personSetting");
         assertTrue(host.waitForActivity(SettingActivity.class));
         host.back();
@@ -99,6 +118,15 @@
         assertTrue(host.waitForActivity(AboutActivity.class));
         assertEquals("版本 1.0.1", text("tv_about_version"));
         host.back();
+    }
+
+    @Test
+    public void blockedAccountIsRemovedOnceConfirmed() throws Exception {
+        loginAs(RICH);
+        // The seller's chat account is built as elsewhere, yx plus the lower-cased user number.
+        String seller = "yx" + userNo(SELLER).toLowerCase();
+        NIMClient.getService(FriendService.class).addToBlackList(seller);
+        openSettings();
 
         host.click("rl_sys_setting_black");
         assertTrue(host.waitForActivity(BlackListActivity.class));
@@ -107,7 +135,8 @@
         // button2 cancels the removal, so the one blocked account stays, and only the following
         // button1 removes it.
         host.click("android:button2");
-        assertEquals(1, NIMClient.getService(FriendService.class).getBlackList().size());
+        assertEquals(Collections.singletonList(seller), NIMClient.getService(FriendService.class).getBlackList());
+        assertEquals("小美", text("tv_black_name"));
         host.click("tv_black_remove");
         host.click("android:button1");
         assertEquals("移除成功", host.lastToast());
